The splash countdown ignores the activity lifecycle. If the user leaves the app mid-countdown, the ticks keep firing and the next screen opens from the background. If the screen is recreated, for example on rotation, the countdown starts over at three seconds, while the old instance's pending tick can still open the next screen. That can open it twice. Tapping skip twice quickly can also open two copies of the next screen.

The countdown should run only while the splash is visible. It should pick up where it stopped, survive recreation, and open the next screen exactly once.

Today the countdown is driven by `mHandler`, an anonymous `Handler` subclass created as a field initializer. `onCreate` posts message `1` with no delay in both branches of the `hasAdPics` check. From then on, each tick either shows `" 0" + (DELAY_TIME - i) + "s"` and reposts itself after `STEP_TIME`, or calls `jumpToNextActivity` once `i >= DELAY_TIME`. Nothing in the activity ever stops this chain except `jumpToNextActivity` itself and the banner-image tap, both of which call `removeMessages(1)`. The activity overrides no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`.

This causes three concrete problems. The first is the home button. Say the user presses it right after `" 02s"` is shown, so `i` is 2 and a tick is queued for a second later. That tick still fires, shows `" 01s"` and sets `i` to 3, and the next one calls `jumpToNextActivity`. That starts `MainActivity` or `MainLoginActivity` while the app is in the background and finishes the splash, so the ad the user came back for is gone.

The second is recreation. On rotation Android destroys this instance and builds a new one. The new instance has `i` at 0 and posts its own first tick, so the countdown restarts at `" 03s"`. Worse, the old instance's pending message is still in the main looper's queue, addressed to a handler that belongs to the destroyed activity. When it fires, it runs the old activity's tick. Within three seconds that calls the old activity's `jumpToNextActivity` and starts the next screen. The new instance later does the same, so the user can get two copies. The anonymous handler also holds an implicit reference to the destroyed activity for as long as messages are pending.

The third is the skip area. It calls `jumpToNextActivity` on every tap. `finish()` does not take effect synchronously, so two quick taps call `startActivity` twice. `FLAG_ACTIVITY_CLEAR_TOP` does not help, because the target is not yet in the task.

I want the countdown to live between `onResume` and `onPause`. `onCreate` keeps setting up the image but no longer posts the first tick. A new `startCountdown` does that from `onResume`, and `onPause` removes message `1`. This is the natural place because it matches visibility, and the first resume follows `onCreate` immediately. The countdown text therefore still appears at once on a normal launch, and I move the "first tick is posted with no delay" comment along with the post.

Resuming needs a rule for the second that was interrupted. `i` counts ticks already shown, so when a pause lands, the current display corresponds to `i - 1`. If `startCountdown` simply posted a tick, the user would see the next lower number immediately and lose part of a second each time. Instead, when `i > 0`, `startCountdown` steps `i` back by one before posting. The immediate tick then redraws the same number and the full second runs again. On the very first resume `i` is 0, so nothing changes. If a pause comes before even the first tick was handled, `i` is also still 0 and the guard prevents going negative.

Take the home-button case again with the new rules. `i` is 2 after `" 02s"`. `onPause` drops the queued tick. On return, `onResume` sets `i` to 1 and the immediate tick shows `" 02s"` and sets `i` to 2. A second later `" 01s"` appears, and a second after that the jump happens. The user sees two more full seconds after coming back.

Another case is a pause after `" 01s"`, which leaves `i` at 3 with the jump pending. On resume `i` becomes 2, `" 01s"` is shown again, and the jump follows one second later. This is the behaviour I want rather than an instant jump on return.

This rule also makes `onSaveInstanceState` simple. I store `i` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The restored instance then goes through `onResume`, which applies the same step-back, so a rotation after `" 02s"` continues from `" 02s"` instead of `" 03s"`. It does not matter whether the save happens before or after `onPause` on a given platform version. The step-back is applied on resume, not on pause, so the stored value means the same thing either way. The key is only bundle state inside the process, so no stored format or server contract is involved.

For the leak and the stray tick from a destroyed instance, I replace the anonymous handler with a private static `CountdownHandler`. It holds the activity through a `WeakReference` and forwards message `1` to a new `onCountdownTick` method. That method contains the former body after a `hasJumped` check, trace comment included, so the uninterrupted sequence is unchanged: `" 03s"`, `" 02s"`, `" 01s"` one second apart, then the jump. The handler drops messages whose activity is gone or `isFinishing()`. `onDestroy` also calls `removeCallbacksAndMessages(null)`, so nothing outlives the instance in the first place. The field keeps its name `mHandler` and its declared type `Handler`, so the other code that calls `removeMessages(1)` stays as it is. This needs an import of `java.lang.ref.WeakReference`.

The alternative the code itself suggests is to add `removeMessages(1)` in `onDestroy` and keep the anonymous class. That fixes the double jump but keeps the implicit outer reference. Since I am already reshaping the handler, the static class costs little and removes the whole category of problem.

For exactly-once navigation I add a `hasJumped` flag. `jumpToNextActivity` returns at once if it is set and sets it otherwise, before removing the pending ticks. The login-only banner tap checks `!hasJumped` alongside `isLogin()` and sets it before opening `BannerActivity`, and I adjust its comment to say a tap after the jump also does nothing. `startCountdown` and `onCountdownTick` both bail out when the flag is set. A resume between the jump and the actual finish therefore cannot restart the countdown.

I leave the intent extras alone. `BannerActivity` still receives `"URL"` set to `AdvertisingActivityTag` and compares it to decide it came from the ad. The skip behaviour, the login-based choice of next screen, the services started in `onCreate` and the double-back exit are also untouched. `WelcomeActivity` keeps starting this activity the same way. The comment on `i` claims it is never reset, which becomes false, so I rewrite it to describe the step-back.

A test should pin down the following, probably with the same Robolectric-style controller the existing start-up test seems to use. First, after pausing, advancing the looper by several seconds starts no next activity. Second, resuming shows the same countdown text as before the pause. Third, recreating after one tick shows `" 02s"` rather than `" 03s"`. Fourth, two clicks on the skip area produce a single started intent.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 广告页
@@ -54,6 +55,10 @@
 	 * Passed as the URL extra to BannerActivity when the ad image is tapped.
 	 */
 	public static String AdvertisingActivityTag = "1000";
+	/**
+	 * Key under which the tick counter survives the activity being recreated.
+	 */
+	private static final String STATE_TICKS = "ad_countdown_ticks";
 
 	String ad_pic_file_Path;
 
@@ -65,6 +70,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen carries on from the tick it had reached instead of starting over.
+			i = savedInstanceState.getInt(STATE_TICKS, 0);
+		}
 
 		Intent adImageIntent = new Intent();
 		adImageIntent.setClass(this, DownloadADimageService.class); // 下载启动页图片的服务
@@ -83,12 +92,36 @@
 			// getLoacalBitmap can return null, and the view then shows no image.
 			Bitmap bitmap = getLoacalBitmap(ad_pic_file_Path);
 			backPic.setImageBitmap(bitmap);
-			// The first tick is posted with no delay so the countdown text appears at once.
-			mHandler.sendEmptyMessageDelayed(1, 0);
 		} else {
 			backPic.setImageResource(R.drawable.start_up_icon);
-			mHandler.sendEmptyMessageDelayed(1, 0);
-		}
+		}
+		// The countdown itself is started in onResume, so it only runs while the screen is visible.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No tick may fire, and so no jump may happen, while the screen is in the background.
+		mHandler.removeMessages(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICKS, i);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tick left in the queue must not reach a destroyed screen and open the next one again.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public static Bitmap getLoacalBitmap(String url) {
@@ -126,34 +159,77 @@
 
 
 	/**
-	 * Ticks shown so far; it grows from 0 to DELAY_TIME and is never reset.
+	 * Ticks shown so far; it grows from 0 to DELAY_TIME. When the countdown resumes after an
+	 * interruption it steps back by one, so that the interrupted second is shown again in full.
 	 */
 	private int i = 0;
+	/**
+	 * Set once the next screen has been opened, so that neither a late tick nor a second tap
+	 * opens it again.
+	 */
+	private boolean hasJumped = false;
 	// 倒计时，结束后跳转
-	private Handler mHandler = new Handler(){
+	private Handler mHandler = new CountdownHandler(this);
+
+	/**
+	 * Holds the activity weakly so that a pending tick does not keep a finished screen alive.
+	 */
+	private static class CountdownHandler extends Handler {
+		private final WeakReference<AdvertisingActivity> activityRef;
+
+		CountdownHandler(AdvertisingActivity activity) {
+			activityRef = new WeakReference<AdvertisingActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
-				// Trace: i=0 shows " 03s", i=1 " 02s" and i=2 " 01s", a second apart, and at i=3
-				// the screen moves on, about three seconds after the first tick.
-				if(i >= DELAY_TIME){
-					jumpToNextActivity();
-				}else{
-					timer.setText(" 0"+(DELAY_TIME-i)+"s");
-					i++;
-					mHandler.sendEmptyMessageDelayed(1, STEP_TIME);
-				}
-			}
-		};
-	};
+			AdvertisingActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (msg.what == 1) {
+				activity.onCountdownTick();
+			}
+		}
+	}
+
+	private void startCountdown() {
+		mHandler.removeMessages(1);
+		if (hasJumped) {
+			return;
+		}
+		// A counter above 0 means an earlier run was interrupted; its current second is shown again.
+		if (i > 0) {
+			i--;
+		}
+		// The first tick is posted with no delay so the countdown text appears at once.
+		mHandler.sendEmptyMessageDelayed(1, 0);
+	}
+
+	private void onCountdownTick() {
+		if (hasJumped) {
+			return;
+		}
+		// Trace: i=0 shows " 03s", i=1 " 02s" and i=2 " 01s", a second apart, and at i=3
+		// the screen moves on, about three seconds after the first tick.
+		if(i >= DELAY_TIME){
+			jumpToNextActivity();
+		}else{
+			timer.setText(" 0"+(DELAY_TIME-i)+"s");
+			i++;
+			mHandler.sendEmptyMessageDelayed(1, STEP_TIME);
+		}
+	}
 
 	private void findViews() {
 		backPic = (ImageView) findViewById(R.id.aa_iv_adpic);
 		backPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A tap while logged out does nothing, and the countdown keeps running.
-				if (UserAccount.getInstance().isLogin()) {
+				// A tap while logged out does nothing, and the countdown keeps running. A tap after
+				// the next screen has been opened does nothing either.
+				if (UserAccount.getInstance().isLogin() && !hasJumped) {
+					hasJumped = true;
 					// Stops the countdown so that it cannot also open the next screen.
 					mHandler.removeMessages(1);
 					Rlog.d("isLogin");
@@ -175,6 +251,11 @@
 	}
 
 	private void jumpToNextActivity() {
+		// Only the first caller opens a screen; a second tap on skip or a late tick does nothing.
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
 		// Cancels pending ticks, since both the countdown and the skip button reach this method.
 		mHandler.removeMessages(1);
 		//判断是否登录，登录跳主页
